Callers of the category panel can read the current selection but cannot set it. To highlight a category in code (for example one chosen elsewhere, one looked up after an operation, or the item to reselect after the tree is rebuilt), a caller has to walk the tree nodes by hand. We want the panel to find the tree node that holds a given category, and to select that category: open its parent folders, select it and scroll it into view. Callers also need to be told whether the category was found. A newly added category should also be scrolled into view, not only selected.

Today the panel wraps a CategoryTree and passes most work through to it. It reports what is selected with isNodeInTreeSelected, getSelectedCategories and getSelectedNode, and it changes the tree with addNode, deleteNode, nodeChanged and restoreDefaults. Selection only goes one way, though. Nothing in the panel maps a Category object back to the DefaultMutableTreeNode that holds it, and nothing selects a category on request. The only place that sets the selection is addNode. There it expands the parent's path and calls setSelectionPath on the new node's path.

Because of this, a caller that holds a Category cannot make the tree point at it without reaching into getCategoryTree and walking the model itself. The management panel already drives almost everything through this class: adding folders and categories, renaming, deleting and restoring defaults. So selecting by category belongs here too, next to the getters it mirrors.

I will add two public operations. The first is a lookup that returns the node whose user object is a given category, or null. The second is selectCategory, which uses that lookup. If the node is found, it expands the parent, selects the node, scrolls it into view and returns true. If not, it returns false and leaves the current selection alone. The boolean matters because a caller may pass a category that is no longer in the tree. The caller should be able to tell that case apart and fall back to something sensible, instead of the selection changing silently or being cleared.

For the lookup I take the root from categoryTree.getModel().getRoot(). The other methods already treat the model as a DefaultTreeModel of DefaultMutableTreeNodes, and I search it breadth first. Breadth first suits this tree. Folders near the top are likely to be asked for, and the order decides which node wins if a category object were ever wrapped twice. With breadth first that is the shallowest one. I compare with identity, not equals. The nodes hold the exact Category instances that the panel and the model hand out, and getSelectedCategories probably returns those same instances. I do not know whether Category overrides equals, and an equals based on name could match a different category that happens to share a label. Identity has no such risk.

The enumeration type from breadthFirstEnumeration changed its generic signature between Java versions. So I declare it as Enumeration<?> and check each element with instanceof DefaultMutableTreeNode before casting. That compiles either way, and it cannot throw even if CategoryTree were to build its children with some other TreeNode type, although it probably uses DefaultMutableTreeNode like the root. A null category and a root that is not a DefaultMutableTreeNode both return null right away. This needs java.util.Enumeration as a new import.

For the selection itself I pull the steps out of addNode into a private helper that takes a node. It builds the node's TreePath, expands the parent path when one exists (the root has none), sets the selection path and then calls scrollPathToVisible. addNode then calls this helper on the new node. The parent path of newNode's path is exactly new TreePath(parentNode.getPath()), so addNode still expands the same parent and selects the same node as before. The one change a caller will notice is the added scroll. A category added into a long, already scrolled folder now comes into view instead of being selected somewhere off screen. I want that for both entry points, so sharing one helper keeps them from drifting apart. The comment in addNode that says only tree nodes change there stays true, since the helper only touches the tree's view state.

Another route the code suggests is to put selectCategory on CategoryTree, since getSelectedCategories and getSelectedNode already come from there. But the panel is the type callers hold, and addNode, which already does the expand-and-select dance, lives in the panel. Keeping the new selection logic beside addNode means one helper covers both, without spreading the behaviour across two classes. The lookup needs nothing but the model, which the panel already reaches through getModel.

There are some edge cases. The root category can be found and selected. Its path has no parent, so the helper skips the expand, and in a tree that hides its root the selection is simply made on the hidden row, as JTree allows. A DND tree allows only a single selection, and setSelectionPath replaces whatever was selected, which is right in both modes. After restoreDefaults, the model's Categories object is replaced and the tree is rebuilt from new Category instances. A Category object the caller kept from before is then not found: selectCategory returns false and the selection is left as setRoot left it. That is the honest answer, and the caller decides what to do next. A category that was deleted with deleteNode is likewise not found, because its node is no longer reachable from the root.

Here is an example. Take a root R with a folder F that holds a category C, where F is collapsed and the tree is scrolled to the top. Today a caller holding C has no panel method to act on it. getSelectedNode returns whatever is currently selected (the user's last click or the node addNode last selected), or null. With the new lines, the lookup for C walks R, then F, then C, and returns C's node. selectCategory(C) expands F, selects the path R/F/C, scrolls it into view and returns true. isNodeInTreeSelected then returns true, and getSelectedNode returns C's node. Calling selectCategory with a Category from before a restoreDefaults returns false, and getSelectedNode returns the same value it did just before the call.

For addNode, take a parent with three children. Today add plus insertNodeInto leaves the new node at index 3, the parent is expanded and the node is selected. With the change, the index and selection are the same and the node is also scrolled to. Nothing else in addNode moves.

Tests should cover these cases. A nested category is found and selected with its parent folders expanded. Looking up null gives null, and selectCategory(null) returns false without touching the selection. A category that is absent, or was replaced by restoreDefaults, gives false and the selection does not change. Selecting the root works. After addNode, getSelectedNode still returns the new node and its parent is expanded. Existing callers keep working unchanged: no signature changes, and every current method returns what it did before.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -143,6 +144,57 @@
 	}
 
 	/**
+	 * Finds the node in the tree that holds the given category. The same
+	 * category instance must be passed in; equal but distinct objects are
+	 * not matched.
+	 * 
+	 * @param category
+	 * 	category to look for
+	 * @return
+	 * 	node holding the category, or null if it is not in the tree
+	 */
+	public DefaultMutableTreeNode findNode(Category category) {
+		if (category == null) {
+			return null;
+		}
+		Object rootObject = categoryTree.getModel().getRoot();
+		if (!(rootObject instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		// breadth first, so the shallowest node wins
+		Enumeration<?> e = ((DefaultMutableTreeNode)rootObject).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (element instanceof DefaultMutableTreeNode) {
+				DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)element;
+				if (candidate.getUserObject() == category) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given category in the tree, expanding its parent and
+	 * scrolling it into view. If the category is not in the tree the
+	 * current selection is left unchanged.
+	 * 
+	 * @param category
+	 * 	category to select
+	 * @return
+	 * 	true if the category was found and selected, false otherwise
+	 */
+	public boolean selectCategory(Category category) {
+		DefaultMutableTreeNode node = findNode(category);
+		if (node == null) {
+			return false;
+		}
+		selectNode(node);
+		return true;
+	}
+
+	/**
 	 * Notify the model of changes to a category. 
 	 *
 	 * @param node	
@@ -180,9 +232,8 @@
 		int index = parentNode.getChildCount()-1;
 		((DefaultTreeModel)categoryTree.getModel()).insertNodeInto(newNode, parentNode, index);
 		// Only tree nodes change here. newChild is not attached to any category by this method.
-		categoryTree.expandPath(new TreePath(parentNode.getPath()));
-		// select the newly added node
-		categoryTree.setSelectionPath(new TreePath(newNode.getPath()));
+		// expand the parent, select the newly added node and scroll it into view
+		selectNode(newNode);
 	}
 
 	/**
@@ -203,4 +254,20 @@
 		// The new node has no children yet. setRoot builds them from the category.
 		categoryTree.setRoot(node);
 	}
+
+	/**
+	 * Expands the parent of a node, selects the node and scrolls it into view.
+	 * 
+	 * @param node
+	 * 	node to select
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		TreePath parentPath = path.getParentPath();
+		if (parentPath != null) {
+			categoryTree.expandPath(parentPath);
+		}
+		categoryTree.setSelectionPath(path);
+		categoryTree.scrollPathToVisible(path);
+	}
 }
